Deleting an invoice title can remove or deselect the wrong row. The server call runs asynchronously, and if the list shifts before it returns, the stale row index is used. The success handling should act on the invoice actually deleted, and do nothing if it is gone.

The delete control's click handler calls delInvoice with the row's position and the invoice id. Only the id goes to the server. When the request succeeds, the callback still works by position. It reads list.get(position).getChecked() to decide whether to reset the fragment, then calls list.remove(position). That position was fixed when the row was bound, but the callback runs later. The list can change in between. addInvoice inserts at index 0, and an earlier delete shifts everything after it. The loading dialog has an onCancel path, so it is probably dismissible while a request is still running. In that case the local list no longer matches what the server deleted.

Take the invoices A, B, C. The user deletes C at position 2, and meanwhile an add of D succeeds, giving D, A, B, C. The current code removes list.get(2), which is B. If B was the selected invoice, it also resets the fragment's id to "0". C stays visible, though it no longer exists on the server. With the fix, the callback searches for C's id, finds it at index 3 and removes exactly that entry. If two deletes at positions 0 and 1 both complete, the second one no longer removes the item that was originally at index 2.

The fix is to resolve the index by id inside onRequestSuccess. The id is already passed in and is what the server acted on. I compare with TextUtils.equals, which is already imported and tolerates a null id. The parameter has to become final so the anonymous callback can capture it. That does not affect callers. The position parameter stays in the signature so that subclasses or callers of this protected method keep compiling; it is simply no longer used for the lookup.

If the id is not found, for example because the same invoice was already removed, the callback only dismisses the dialog and returns. It does not shrink the ListView height or touch the fragment. The checked test, the fragment reset, hiding the delete control, the height adjustment and the notify call all stay as they are, just applied to the found index. A test should cover an add completing between the delete click and its success, and check that the right invoice and selection are affected.

@@ -283,12 +283,14 @@
     }
 
     /**
-     * Sends a delete for the id, showing the loading dialog at start. On success, if the deleted
-     * invoice was the selected one, the fragment resets to id "0", a null title and waiting state.
-     * Then the delete control is hidden, the item is removed and the ListView height shrinks by
-     * one measured row. Errors dismiss the dialog and toast the server message.
-     */
-    protected void delInvoice(final int position, String id, final Holder holder) {
+     * Sends a delete for the id, showing the loading dialog at start. On success the invoice is
+     * looked up by id, because positions may have shifted while the request ran, and nothing else
+     * happens if it is no longer in the list. If the deleted invoice was the selected one, the
+     * fragment resets to id "0", a null title and waiting state. Then the delete control is
+     * hidden, the item is removed and the ListView height shrinks by one measured row. Errors
+     * dismiss the dialog and toast the server message.
+     */
+    protected void delInvoice(final int position, final String id, final Holder holder) {
 
         ProtocolDelInvocie p = new ProtocolDelInvocie(context);
         p.fetch(id, new BaseProtocol.RequestCallBack<Invoice>() {
@@ -296,13 +298,25 @@
             @Override
             public void onRequestSuccess(Invoice formData, String successMessage) {
                 MyLoading.getDialog(context).dismiss();
-                if (list.get(position).getChecked() == 1) {
+                // The list may have changed since the click, for example a new title inserted at
+                // index 0, so the deleted invoice is found by id rather than by position.
+                int index = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (TextUtils.equals(id, list.get(i).getId())) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                if (list.get(index).getChecked() == 1) {
                     fragment.setInvoiceId("0");
                     fragment.setInvoiceTitle(null);
                     fragment.setWaitInvoice(true);
                 }
                 holder.del.setVisibility(View.INVISIBLE);
-                list.remove(position);
+                list.remove(index);
                 ViewGroup.LayoutParams params = lv.getLayoutParams();
                 // This mutates the existing params in place, reducing the stored height by one
                 // row's measured height.
